Once one buffer has been uploaded, the only way to drop its readings is reset(), which also throws away everything buffered in the other instance. Each buffer needs to be emptyable on its own, so uploading one does not lose the other's readings.

The class keeps two lazily created singletons, one from instance() and one from secondInstance(). Each one buffers 9-byte readings after an 8-byte start header. The only way to discard data is the static reset(), which assigns new objects to both encoder and encoder_legacy. Code that uploads one buffer and wants to start it afresh has to choose. It can call reset() and lose the unsent readings of the other buffer. Or it can keep both and upload the same readings again next time. reset() also swaps the objects out, so any caller that still holds a reference to the old encoder keeps adding to an orphaned instance.

I want an instance method, clear(), that empties the object in place. Making reset() take a parameter for which encoder to replace would still swap objects and still orphan held references. Clearing in place keeps the same object, and readings.clear() keeps the ArrayList's large preallocated capacity instead of allocating a new list of 100000 slots. reset() stays exactly as it is for callers that want everything gone.

clear() has to undo everything add() relies on. add() decides whether to write a header by checking readings.size() == 0, so emptying readings makes the next add() record a new start timestamp. start currently aliases startBuffer's backing array. I replace it with a fresh 8-byte array so that getDataAsBase64 on a cleared instance gives the same 8 zero bytes that a new instance gives. startTime, timeDiff and both ByteBuffers go back to their initial state. I also update the header comment at the top of the file, because it currently names reset() as the only way to drop data.

Example: instance() gets readings at 1000 and 1250, and secondInstance() gets one reading. Today, dropping the first buffer with reset() also empties the second, so it then encodes only an 8-byte header. With the new method, instance().clear() leaves secondInstance() encoding 8 + 9 = 17 bytes. The next add on instance() at 5000 writes a header of 5000 and an offset of 0, not 4000. A test should check those offsets, the untouched second buffer, and that a cleared instance encodes the same string as a freshly created one.

@@ -3,7 +3,8 @@
  * first add() records an 8-byte little-endian start timestamp. Each reading then becomes 9
  * little-endian bytes: a type byte, an int offset from that start and an int value.
  * getDataAsBase64 joins the header and readings and returns an empty string if encoding fails.
- * reset() replaces both instances, dropping their data.
+ * reset() replaces both instances, dropping their data; clear() empties a single instance in
+ * place so the other instance keeps its buffered readings.
  */
 package com.tellalio.android.common.util;
 
@@ -75,6 +76,20 @@
 		encoder_legacy = new MeasurementEncoder();
 	}
 
+	/**
+	 * Drops the readings buffered in this instance only, keeping the same object so held
+	 * references stay valid. The next add() records a fresh start timestamp.
+	 */
+	public void clear() {
+		Log.i(LOG_TAG, "clear()");
+		readings.clear();
+		start = new byte[8];
+		startTime = 0;
+		timeDiff = 0;
+		startBuffer.clear();
+		dataBuffer.clear();
+	}
+
 	public String getDataAsBase64() {
 		Log.i(LOG_TAG, "getDataAsBase64");
 
